The account detail screen can only show daily balances for the 30 days up to the current banking date. Someone who wants to see how a balance moved over a quarter or a year has no way to ask for it. Let the screen offer 30, 90 or 365 days, starting at 30, and keep the choice while the view model lives, including when another account is shown. Figures for one period must never appear under another. Clearing an account's daily balances must cover every period. Existing requests that name no period must still get 30 days.

The length of the daily balance history is a literal inside getDailyBalances2. The load block sets a calendar to the current banking date, takes that as dateTo, then calls calendar.add(DAY_OF_MONTH, -30) and takes the result as dateFrom. The function accepts only an account id, so nothing outside it can influence the length of the range. The service call already receives a DateInterval, which means a longer history needs no new kind of request, only a different start date.

Making the number a parameter is the easy half. The harder half is the loader map, which is keyed by TBAccountId alone. If I pass 90 instead of 30 and leave the map as it is, both requests for one account go through the same loader and the same live data. An observer that asked for 30 days would then receive the 90-day collection as soon as somebody else asked for it. Two loads started in quick succession might also finish in the wrong order, and whether ErrorableLiveDataLoader protects against that would have to be checked. I prefer not to depend on it.

So the key becomes the account together with the period. Each pair owns its loader and live data, and a late 90-day answer can only land in the 90-day data. It also helps when the user goes back to a period already seen: the loader for that pair is still there with its live data while a fresh load runs. The cost is at most three loaders per account instead of one, which is small for a view model that serves a detail screen.

For the period itself I choose a small enum carrying a number of days over a bare Int. An Int would admit zero, negative values and arbitrarily long ranges, and every distinct number would add another entry to the map. Three fixed choices, 30, 90 and 365, keep the map bounded and give the screen a ready set of options to present. I count in days and not in calendar months because the present code already subtracts with DAY_OF_MONTH, and the 30-day case has to give exactly the interval it gives now.

Take a banking date of 15 March 2024 and a request with just an account id. The present lines ask for 14 February 2024 to 15 March 2024, and they can ask for nothing else. With the new lines the same call falls back to LAST_30_DAYS, subtracts 30 and produces the same two dates. With LAST_90_DAYS the start moves to 16 December 2023. With LAST_365_DAYS it moves to 16 March 2023, one day short of a full calendar year because the range crosses 29 February. That is why the names speak of days and do not promise a year.

Existing callers should not have to care about any of this. The period parameter on getDailyBalances2 defaults to LAST_30_DAYS, so a Kotlin call with only the id compiles and means what it means today. I also mark the function with JvmOverloads, so that a one-argument version stays available to any Java code that may call it. The default is deliberately the fixed 30 days and not the currently picked period; otherwise a caller that never heard of periods could suddenly receive a year of balances.

The choice belongs in the view model, next to selectedBalance and the other live data that the screen observes. I keep the mutable holder private and expose it as plain LiveData, with selectDailyBalancesPeriod as the only way to change it. That function ignores a period that is already selected. Without the check, tapping the active option again would set the same value, run the switch again and send a needless request. The selection is one value for the whole view model, not one per account, so it carries over when the user moves to another account, which is what someone comparing accounts would expect.

To connect the selection with the data I add getDailyBalancesForSelectedPeriod, which applies switchMap to the selection and delegates to getDailyBalances2 with the account id and the current period. The switch detaches the observer from the previous period's data when the selection changes, so the chart does not have to swap observers itself. One difference is worth knowing: here the load is started by the switch, so probably only once the result is observed, whereas getDailyBalances2 starts its load during the call. Both remain available, and a caller that wants an immediate load can use the direct one.

clearDailyBalances needs to follow the new key. Today it looks up the single loader for the id and clears its live data, and does nothing if there is none. An account may now have up to three loaders, and clearing only one of them would leave old figures ready to reappear when the user switches period. It therefore clears every loader whose key holds that account id. An account that was never loaded still matches nothing, and loaders of other accounts are left alone.

There is a subtle point in that loop. Clearing live data may notify observers, and an observer could respond by requesting balances again, which might add an entry to the very map being walked. Because filterKeys builds a separate map first, the iteration runs over that copy and is not disturbed by such an insertion. Iterating over the original entries directly would be open to a concurrent modification failure.

Three comments stop being true and have to change with the code. The file header says all three loader maps are keyed by account id, and the comment above the daily balances map says there is one loader per account id. Both should now describe the combined key, while payees and goals stay keyed by the account alone. The remark about the interval starting 30 days back also has to speak of the chosen period.

A test should pin the intervals first: with a fixed banking date, a call without a period and one with LAST_30_DAYS must send the same dates, and the other two must start 90 and 365 days back. It should then load two periods for one account with different answers and check that neither shows up in the other's live data. Clearing deserves a case with two periods and a second account that must keep its data. For the selection, it should check the initial 30 days and that picking the active period again triggers no further load. Whether the service accepts a 365-day interval still has to be checked against the backend.

@@ -1,8 +1,10 @@
 /*
  * Backs an account detail screen: it keeps the account list and the selected balance as live data,
  * and loads per-account payees, daily balances and saving goals through the Api services. Each of
- * those three loads has its own map of loaders keyed by account id. Repeat calls for one account
- * reuse a single loader and its live data while a new load runs. Construction clears the cached
+ * those three loads has its own map of loaders: payees and goals are keyed by account id, daily
+ * balances by account id and period. Repeat calls for the same key reuse a single loader and its
+ * live data while a new load runs. The period picked for the daily balances is kept here as well
+ * and starts at the last 30 days. Construction clears the cached
  * account balances in the app data store. Menu statuses and the reward widget read from that store
  * or from selectedBalance.
  */
@@ -45,16 +47,37 @@
 ) : ViewModel() {
 
     /**
-     * One loader per account id, created on first request and kept for the view model's lifetime;
-     * the payee and goal maps below follow the same rule.
-     */
-    private val dailyBalancesLoaders = HashMap<TBAccountId, ErrorableLiveDataLoader<Collection<*>>>()
+     * How many days before the current banking date the daily balances start.
+     */
+    enum class DailyBalancesPeriod(val days: Int) {
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90),
+        LAST_365_DAYS(365),
+    }
+
+    private data class DailyBalancesKey(
+        val accountId: TBAccountId,
+        val period: DailyBalancesPeriod,
+    )
+
+    /**
+     * One loader per account id and period, so that balances of one period never reach observers of
+     * another. Loaders are created on first request and kept for the view model's lifetime; the
+     * payee and goal maps below follow the same rule, but are keyed by account id alone.
+     */
+    private val dailyBalancesLoaders = HashMap<DailyBalancesKey, ErrorableLiveDataLoader<Collection<*>>>()
     private val payeesLoaders = HashMap<TBAccountId, ErrorableLiveDataLoader<List<*>>>()
     private val goalsLoaders = HashMap<TBAccountId, ErrorableLiveDataLoader<GoalsForSavingProductResponse?>>()
     val switchingStatus = MutableLiveData<ActionStatus>()
     val accounts = MutableLiveData<List<AccountBalanceBase>>()
     val selectedBalance = MutableLiveData<AccountBalanceBase?>()
     val actionResult = MutableLiveData<Action>()
+    private val selectedDailyBalancesPeriod = MutableLiveData(DailyBalancesPeriod.LAST_30_DAYS)
+    /**
+     * The period picked for the daily balances, shared by all accounts of this view model; it is
+     * changed through selectDailyBalancesPeriod.
+     */
+    val dailyBalancesPeriod: LiveData<DailyBalancesPeriod> = selectedDailyBalancesPeriod
     /**
      * Switches to the store's reward widget for the selected balance; the non-null assertion means
      * selectedBalance must hold a balance once this is observed.
@@ -69,6 +92,13 @@
     fun resetCachedAccounts() = appDataStore.clearAccountBalances()
     // the savings come with the account balances
     fun resetCachedSavings() = appDataStore.clearAccountBalances()
+
+    fun selectDailyBalancesPeriod(period: DailyBalancesPeriod) {
+        // Picking the current period again is ignored, so it does not start another load.
+        if (selectedDailyBalancesPeriod.value != period) {
+            selectedDailyBalancesPeriod.value = period
+        }
+    }
 
     fun saveSelectedAccount() {
         // Does nothing when no balance is selected; otherwise it stores the selected account id in
@@ -101,7 +131,9 @@
     }
 
     fun clearDailyBalances(id: TBAccountId) {
-        dailyBalancesLoaders[id]?.liveData?.clear()
+        // Clears every period of the account. filterKeys returns a copy, so an observer that
+        // requests balances again while this runs does not disturb the iteration.
+        dailyBalancesLoaders.filterKeys { it.accountId == id }.values.forEach { it.liveData.clear() }
     }
 
     fun getPayees2(id: TBAccountId): ErrorableLiveData<List<*>> {
@@ -120,11 +152,20 @@
         return mutable.liveData
     }
 
-    fun getDailyBalances2(id: TBAccountId): LiveData<Collection<*>?> {
-        val loader = this.dailyBalancesLoaders[id] ?: ErrorableLiveDataLoader<Collection<*>>().also { this.dailyBalancesLoaders[id] = it }
+    /**
+     * Every call starts a new load for the account and period. Without a period it loads the last
+     * 30 days, whatever period is selected.
+     */
+    @JvmOverloads
+    fun getDailyBalances2(
+        id: TBAccountId,
+        period: DailyBalancesPeriod = DailyBalancesPeriod.LAST_30_DAYS,
+    ): LiveData<Collection<*>?> {
+        val key = DailyBalancesKey(id, period)
+        val loader = this.dailyBalancesLoaders[key] ?: ErrorableLiveDataLoader<Collection<*>>().also { this.dailyBalancesLoaders[key] = it }
 
         loader.load {
-            // The interval runs from 30 days before the current banking date up to that date, with
+            // The interval starts period.days before the current banking date and ends on it, with
             // both ends passed through CalendarHelper.toApiDate.
             val currentDate = helloDataStore.currentBankingDate
             val calendar = getInstance()
@@ -133,7 +174,7 @@
             // Taken before the add below: Calendar.getTime returns a new Date, so dateTo keeps the
             // banking date while the calendar moves back.
             val dateTo = calendar.time
-            calendar.add(DAY_OF_MONTH, -30)
+            calendar.add(DAY_OF_MONTH, -period.days)
 
             val dateFrom = calendar.time
 
@@ -143,7 +184,13 @@
             }
             this.api.getAccountService().getDailyBalances(id, dateInterval)
         }
-        return dailyBalancesLoaders[id]!!.liveData.toValueLiveData()
+        return loader.liveData.toValueLiveData()
+    }
+
+    fun getDailyBalancesForSelectedPeriod(id: TBAccountId): LiveData<Collection<*>?> {
+        // Follows the selected period: a new selection loads that period and switches observers
+        // over to its live data.
+        return selectedDailyBalancesPeriod.switchMap { getDailyBalances2(id, it) }
     }
 
     fun loadGoalsForSavingProduct(id: TBAccountId): LiveData<GoalsForSavingProductResponse?> {
